When a ComposableContentLambda body fails because of a value supplied from outside, the error does not say which value was wrong. The insets result, the interpolation fraction and the two text colors are all plain casts, so two different color mistakes produce the same message. A brush that cannot be interpolated goes through noWhenBranchMatched, and the brush is never named.

Each of these failures should state the variant, the offending input, and the expected and actual types. Failed casts should keep their current exception types. An unsupported brush should always raise an IllegalStateException, never return null. Valid inputs must behave as they do today.

The invoke function relies on several values that the type system does not check. Variant 1 calls the insets lambda and casts the result to IntrinsicSizeMeasurer. Variant 2 reads a fraction out of a holder and casts it to Number, and later reads up to two colors out of holders and casts each to Color. All of these values are produced while the body runs, so nothing about them can be verified when the object is constructed.

When one of these casts fails, the runtime reports the two types involved and nothing else. That is enough to see that a type is wrong, but not which argument carried it. The clearest case is the pair of color reads in variant 2. Both cast a holder's value to Color, so if either holder contains a Long, the exception text is identical. The stack trace separates them only by line number, which helps little when the build has no usable line information.

The insets case is easy to trigger by accident. The lambda is typed as Function2<Any?, Any?, Any?>, and Kotlin function types are covariant in their return type, so a composable that emits something and returns Unit is accepted by the compiler. It then fails inside the column setup with a complaint that Unit is not an IntrinsicSizeMeasurer. A reader who does not know this class has no hint that the insets argument is the cause.

The brush path is a different sort of weakness. When the picked brush is neither a SolidColor nor a ShaderBrush, the code calls Exceptions.noWhenBranchMatched() and then has return null. That helper takes no arguments, so it cannot mention the brush. It probably throws, in which case the return is dead code. If it does not throw, invoke hands back null in the middle of a composition without telling anyone. Neither outcome is useful, and the comment above that path describes the null as if it were a legitimate result.

For the casts I want one private helper, checkedCast, which takes the value and a short description of its source. It returns the value when the type matches and otherwise throws with the variant, the source, the expected type and the actual type. Making it inline with a reified type parameter lets the call sites stay as short as the casts they replace, and the expected type in the message cannot drift from the type that is actually tested.

I considered validating these inputs in the constructors instead, since failing early is usually better. It does not fit here. The insets result exists only after the lambda has been invoked with a composer, and the holders are mutable, so a value that is valid at construction can be wrong at the next invocation. Checking at the point of the read is the only place that covers every case, and it adds no second read of a holder.

The exception types deserve care, because somebody may catch them. In Kotlin a failed non-null cast throws NullPointerException for null and ClassCastException for a value of another type. The helper keeps that distinction: null gets a NullPointerException and a wrong type gets a ClassCastException, each with the fuller message. I do not fold both into IllegalArgumentException, even though that would be shorter, because the goal is a better explanation and not a new contract for these casts.

The brush is the one place where the exception does change. I replace the helper call and the return with an IllegalStateException that names the brush class and the fraction, and lists the two supported kinds. The fraction belongs in the message because the brush is picked from the start and end styles according to it, so it helps to tell which side supplied the bad brush. The throw also leaves the smart cast to ShaderBrush intact for the BrushStyle construction that follows, just as the return did.

Take a fraction holder that contains the string "0.5". Today the cast to Number throws a ClassCastException that mentions String and Number only. Afterwards the same type of exception reads "Variant 2: fraction holder's value must be java.lang.Number, but was java.lang.String". If the holder contains 0.5f, both versions call toFloat on it and the fraction is 0.5f. If it contains null, both throw NullPointerException, and the new text says that the fraction holder's value is null.

For the brush, suppose both styles use a custom Brush subclass and the fraction is 0.25. The present lines reach noWhenBranchMatched with no detail at all. The new lines throw an IllegalStateException whose text contains the class name of the brush and "at fraction 0.25". A null brush is unaffected, because the surrounding brush != null check already keeps it away from this path, and a SolidColor is handled in the earlier branch.

Some details need to stay put. The override color is still read only when flag is true, so a bad value in that holder remains harmless while the flag is off. The message strings are built only on failure, so a successful invocation pays for a type test and little more. The source descriptions use the constructor parameter names as I understand them, which is worth checking once more against the constructors. The comments on the insets cast, on the brush path and on invoke itself also have to change, since two of them promise a null result that can no longer occur.

A test should pin down the distinguishing parts and not the whole sentences. I would put a Long in each color holder in turn, with flag set, and assert that one message mentions overrideColor and the other mentions the color holder without that word. I would also cover an insets lambda that returns Unit, a null fraction that still gives NullPointerException, and an unsupported brush that gives IllegalStateException with its class name. One further case should keep a wrong override color in place with flag off and assert that it raises nothing.

@@ -103,9 +103,29 @@
     }
 
     /**
+     * Casts a value that a caller-supplied lambda or holder produced during invoke. The constructor
+     * cannot check such a value, so a mismatch is reported here with the variant and the source.
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Variant $variant: $source is null, but must be $expected")
+        }
+        throw ClassCastException(
+            "Variant $variant: $source must be $expected, but was ${value.javaClass.name}"
+        )
+    }
+
+    /**
      * p1 must be a Composer, which is cast to ComposerImpl, and p2 a Number holding the changed
-     * bits; every branch returns Unit except the unmatched-brush path of variant 2, which returns
-     * null.
+     * bits; every branch returns Unit. A value of the wrong type from the insets lambda, the
+     * fraction holder or a color holder fails in checkedCast, and a brush that variant 2 cannot
+     * interpolate throws IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -200,8 +220,12 @@
                     val modifier = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f)
                     val function2 = contentOrInsetsOrArg as Function2<Any?, Any?, Any?>
                     // The insets lambda is composed here with changed = 0 and must return an
-                    // IntrinsicSizeMeasurer, or the cast throws.
-                    val insets = function2.invoke(composerImpl, 0) as IntrinsicSizeMeasurer
+                    // IntrinsicSizeMeasurer. Its declared return type is Any?, so a lambda that
+                    // returns Unit compiles too; checkedCast then names insets as the culprit.
+                    val insets = checkedCast<IntrinsicSizeMeasurer>(
+                        function2.invoke(composerImpl, 0),
+                        "result of the insets lambda",
+                    )
                     val modifier2 = ModifierHelpers.withInsets(modifier, insets)
                     // changedInstance compares identity, so the graphics-layer lambda is recreated
                     // when a different animatable is passed, not when its value moves.
@@ -272,7 +296,10 @@
                     val textStyle2 = onDismissOrEndStyle as TextStyle
                     // Every interpolation below uses this single fraction, read fresh on each
                     // invocation.
-                    val fraction = ((scopeOrFraction as ValueHolder3).value as Number).toFloat()
+                    val fraction = checkedCast<Number>(
+                        (scopeOrFraction as ValueHolder3).value,
+                        "fraction holder's value",
+                    ).toFloat()
                     val spanStyle1 = textStyle.spanStyle
                     val spanStyle2 = textStyle2.spanStyle
                     val foreground1 = spanStyle1.textForegroundStyle
@@ -291,8 +318,8 @@
                     } else if (startIsBrush && foreground2 is BrushStyle) {
                         // Both sides are brushes: one brush is picked and the alphas are blended.
                         // A SolidColor result becomes a color style with the alpha modulated in,
-                        // and a ShaderBrush keeps the brush and alpha. Any other Brush type ends
-                        // the call through noWhenBranchMatched and returns null.
+                        // and a ShaderBrush keeps the brush and alpha. Any other Brush type throws
+                        // an IllegalStateException that names the type and the fraction.
                         val brushStyle = foreground1 as BrushStyle
                         val brush = TextStyles.lerpDiscrete(fraction, brushStyle.brush, foreground2.brush) as Brush?
                         val alpha = SolidFloat.lerp(brushStyle.alpha, foreground2.alpha, fraction)
@@ -304,8 +331,12 @@
                                 }
                             } else {
                                 if (brush !is ShaderBrush) {
-                                    Exceptions.noWhenBranchMatched()
-                                    return null
+                                    // The fraction helps to tell which side the brush came from.
+                                    throw IllegalStateException(
+                                        "Variant $variant: cannot interpolate brush of type " +
+                                                "${brush.javaClass.name} at fraction $fraction; " +
+                                                "only SolidColor and ShaderBrush are supported"
+                                    )
                                 }
                                 textForegroundStyle = BrushStyle(brush, alpha)
                             }
@@ -414,12 +445,20 @@
                     // With flag set, the color in labelOrHandleOrColor's holder replaces the
                     // interpolated text color; otherwise the interpolated style is used unchanged.
                     val styled = if (flag) {
-                        compositionLocalValue.copy(color = (readback6.value as Color).value)
+                        val overrideColor = checkedCast<Color>(
+                            readback6.value,
+                            "overrideColor holder's value",
+                        )
+                        compositionLocalValue.copy(color = overrideColor.value)
                     } else {
                         compositionLocalValue
                     }
-                    // Read from the other color holder on each invocation.
-                    val contentColor = ((labelOrAnimatableOrColor as ValueHolder3).value as Color).value
+                    // Read from the other color holder on each invocation. Both holders carry a
+                    // Color, so only the source text tells their failures apart.
+                    val contentColor = checkedCast<Color>(
+                        (labelOrAnimatableOrColor as ValueHolder3).value,
+                        "color holder's value",
+                    ).value
                     val readback8 = labelOrContentOrBody as ContentFunction
                     val roundRectangle = contentOrInsetsOrArg as ComposableLambdaArg
                     // ComposableContentLambda4(12, …) wraps content and its argument, and
